FilterAdapter's item binding has grown hard to follow. The selected and unselected branches repeat the same title styling with different values. The click handler reaches the adapter's own state through a chain of static getter and setter calls and reads the selected position twice. The thumbnail code routes through throwaway locals. Simplify this so the selection styling is decided in one place and the selection logic sits with the adapter that owns the state. Behaviour must not change: the same highlight, the same refreshes, and the same listener arguments and order.

Today `bind` in `FilterViewHolder` does three jobs. It styles the item according to whether it is selected, fills in the title and thumbnail, and installs a click listener. The styling is an if/else. The selected branch sets the view background to `R.drawable.filter_thumb_bg`, the title background to `R.color.icon_color_pink` and the title colour to white. The unselected branch sets the title background to white and the title colour to `R.color.text_color_80`, and then clears the view background. Each branch builds its own `TextView title` local, its own `Context` and its own `color` int, so six of the twelve lines are the same pattern written twice.

The click listener is the more awkward part. It is a lambda inside the holder that changes the adapter's private fields, but it never touches them directly. It calls the public static `getSelectedPosition`, `setFilterFlag`, `isFilterFlag`, `setSelectedPosition` and `getCallback`, each with the adapter as an argument. `getSelectedPosition(adapter)` runs twice, once for the flag comparison and once to save `oldSelected`. The comment just above those static methods says they exist to give the holder's click handler access to the private state. A non-static inner class can already read and write the outer class's private fields, so the indirection buys nothing. It also spreads a small state transition over a dozen lines of a view holder.

I want the holder to describe only how an item looks. The adapter should own what selecting an item means. So the click logic moves into a private adapter method, `selectItem(FilterThumb filter, int position)`. The listener becomes a one-line lambda that calls it with the filter and the position captured at bind time. Inside `selectItem` I read `selectedPosition` once into `oldSelected`. Then I set `filterFlag` from `oldSelected == position` before `selectedPosition` is overwritten. That ordering is the same constraint the current comment warns about, and with the value in a local it is now hard to break. After that come the two `notifyItemChanged` calls, old index first and new index second, and then the callback with `filter != null ? filter.getId() : -1`, the position and the flag.

For the styling I add a private `applySelectionStyle(boolean selected)` to the holder, and `bind` calls it with `selectedPosition == position`. I thought about keeping the if/else and only hoisting the shared `Context` lookup. That would still leave two places to keep in sync whenever a property is added to one state. Recycled holders are exactly where that goes wrong. The existing comment stresses that each branch must reset everything the other sets. With one method the title background and text colour are each set once, with a ternary choosing the resource. The view background still needs a small branch, because one state uses `setBackgroundResource` with a drawable and the other uses `setBackground(null)`. Both states then touch the same three properties by construction, and the comment in `bind` is reworded to say so.

In the unselected case the order of the calls shifts slightly. The view background is now cleared before the title is styled, not after. These are independent setters on different views within one bind pass, so nothing observable depends on that order.

The thumbnail block keeps its shape but drops the locals. The current code stores `DensityUtils.INSTANCE` in `densityUtils` and copies `this.binding.thumbnail` into a fresh `ImageView thumbnail` in each branch. It also calls `filter.getThumbPath()` a second time even though `thumbPath` already holds that value. I call `DensityUtils.INSTANCE.loadImage(this.binding.thumbnail, thumbPath)` and `DensityUtils.INSTANCE.clear(this.binding.thumbnail)` directly. `getThumbPath` is probably a plain getter, so reusing the local gives the same string. Inside the non-null branch `filter` is also non-null, because `thumbPath` can only be non-null when `filter` is.

Once those locals are gone, nothing in the file uses `View`, `ImageView` or `TextView`, so their imports go. `LayoutInflater` and `ViewGroup` are still used in `onCreateViewHolder` and stay.

I keep the five public static accessors. They are public and static, and something outside this class could rely on them, so removing them is not worth the risk for a pure cleanup. Their comment, though, becomes false once the holder stops using them. I reword it to say they expose the adapter's selection state and listener to outside code, and that the adapter itself works on the fields directly.

Here is a worked example. Take a list of three thumbnails with `selectedPosition` at 0, and a click on the item at position 2. Under the present code `filterFlag` becomes `0 == 2`, which is false, and `oldSelected` is 0. Then `selectedPosition` becomes 2, items 0 and 2 are refreshed, and the listener gets that filter's id, 2 and false. Under the new code `oldSelected` is read as 0, `filterFlag` is false, `selectedPosition` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run in that order, and the listener gets the same id, 2 and false. Click the item at position 2 again. Both versions set the flag to true, refresh item 2 twice, and report that filter's id, 2 and true. The double refresh is kept on purpose. Collapsing it would be a behaviour change, however harmless.

There are two edge cases. If a bound item's filter is null, the title still gets null text, the thumbnail is cleared because `thumbPath` is null, and a click reports -1 as the id. Those are the same three effects the comment in `bind` promises. The second edge case is that `submitData` does not check `selectedIndex` against the list size, and I leave that alone. An out-of-range index simply matches no position in `applySelectionStyle`, just as it matches no position in the present if/else. A click then calls `notifyItemChanged` on that stale index exactly as before.

The callers implement `OnFilterSelectedListener`, build the adapter with `FilterAdapter(this)` and feed it through `submitData`. None of those signatures change, and the `ArrayList` parameter stays raw, so the Kotlin call sites compile and behave as they do now. I also leave `bindItem` and its cast alone, since the refactor does not need to touch them.

A test for this belongs on a device or Robolectric. It should pin down the listener contract. First, clicking an unselected item reports its id, its position and false. Second, clicking the selected item reports true. Third, a null entry reports -1. Fourth, after a click, rebinding the old and the new position gives the old holder a white title background, the `text_color_80` colour and no view background, and gives the new holder the pink title background, white text and the `filter_thumb_bg` drawable. That last check is what guards the shared styling method against recycled holders keeping stale styles.

@@ -2,10 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +91,34 @@
     }
 
     /**
+     * Moves the highlight to the clicked item and reports the selection to the listener.
+     *
+     * @param filter   the clicked filter, or null when the item has no filter
+     * @param position the index captured when the clicked item was bound
+     */
+    private void selectItem(FilterThumb filter, int position) {
+        int oldSelected = this.selectedPosition;
+
+        // agar woh already selected hai tab filterFlag true
+        // Compared before selectedPosition changes, or it would always be true.
+        this.filterFlag = oldSelected == position;
+        this.selectedPosition = position;
+
+        // Refresh old item UI (to remove highlight)
+        notifyItemChanged(oldSelected);
+
+        // Refresh new selected item UI (to add highlight)
+        notifyItemChanged(position);
+
+        // Notify external listener about selected filter
+        this.callback.onFilterSelected(
+                filter != null ? filter.getId() : -1,
+                position,
+                this.filterFlag
+        );
+    }
+
+    /**
      * Custom ViewHolder for filter thumbnail item.
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -112,69 +137,43 @@
          * @param position Index of this item
          */
         public final void bind(FilterThumb filter, int position) {
-            // Holders are recycled, so each branch must reset everything the other branch sets,
-            // including the view background.
-            if (getSelectedPosition(FilterAdapter.this) == position) {
-                this.binding.view.setBackgroundResource(R.drawable.filter_thumb_bg);
-                this.binding.tvTitle.setBackgroundResource(R.color.icon_color_pink);
-                TextView title = this.binding.tvTitle;
-                Context context = this.binding.getRoot().getContext();
-                int color = ContextCompat.getColor(context, R.color.white);
-                title.setTextColor(color);
-            } else {
-                this.binding.tvTitle.setBackgroundResource(R.color.white);
-                TextView title = this.binding.tvTitle;
-                Context context = this.binding.getRoot().getContext();
-                int color = ContextCompat.getColor(context, R.color.text_color_80);
-                title.setTextColor(color);
-                this.binding.view.setBackground(null);
-            }
+            // Holders are recycled, so both states are styled by one method that sets the same
+            // properties, including the view background.
+            applySelectionStyle(selectedPosition == position);
 
             // A null filter gives an empty title, a cleared thumbnail and the id -1 on click.
             this.binding.tvTitle.setText((CharSequence) (filter != null ? filter.getName() : null));
             String thumbPath = filter != null ? filter.getThumbPath() : null;
 
-            DensityUtils densityUtils = DensityUtils.INSTANCE;
-
             // Clearing the thumbnail stops a recycled holder from showing the previous item's
             // image.
             if (thumbPath != null) {
-                ImageView thumbnail = this.binding.thumbnail;
-                densityUtils.loadImage(thumbnail, filter.getThumbPath());
+                DensityUtils.INSTANCE.loadImage(this.binding.thumbnail, thumbPath);
             } else {
-                ImageView thumbnail = this.binding.thumbnail;
-                densityUtils.clear(thumbnail);
+                DensityUtils.INSTANCE.clear(this.binding.thumbnail);
             }
 
-            View clickView = this.binding.view;
             // position is the index captured when this item was bound.
-            clickView.setOnClickListener(v -> {
-                // agar woh already selected hai tab filterFlag true
-
-                FilterAdapter adapter = FilterAdapter.this;
-
-                // This must run before setSelectedPosition below, or the comparison would always
-                // be true.
-                setFilterFlag(adapter, getSelectedPosition(adapter) == position);
-                // Store the old selected position
-                int oldSelected = getSelectedPosition(adapter);
-
-                // Update selected position to the newly clicked position
-                setSelectedPosition(adapter, position);
-
-                // Refresh old item UI (to remove highlight)
-                adapter.notifyItemChanged(oldSelected);
-
-                // Refresh new selected item UI (to add highlight)
-                adapter.notifyItemChanged(position);
-
-                // Notify external listener about selected filter
-                getCallback(adapter).onFilterSelected(
-                        filter != null ? filter.getId() : -1,
-                        position,
-                        isFilterFlag(adapter)
-                );
-            });
+            this.binding.view.setOnClickListener(v -> selectItem(filter, position));
+        }
+
+        /**
+         * Applies the highlight for the selected item or resets it for any other item. Both
+         * states set the view background, the title background and the title color.
+         *
+         * @param selected whether this item is the selected one
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
+                this.binding.view.setBackgroundResource(R.drawable.filter_thumb_bg);
+            } else {
+                this.binding.view.setBackground(null);
+            }
+            this.binding.tvTitle.setBackgroundResource(
+                    selected ? R.color.icon_color_pink : R.color.white);
+            Context context = this.binding.getRoot().getContext();
+            int textColor = selected ? R.color.white : R.color.text_color_80;
+            this.binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 
@@ -183,8 +182,8 @@
     }
 
     /**
-     * These static accessors give the inner holder's click handler access to the adapter's private
-     * state.
+     * These static accessors expose the adapter's selection state and listener to outside code;
+     * the adapter and its holders work on the fields directly.
      */
     public static final int getSelectedPosition(FilterAdapter adapter) {
         return adapter.selectedPosition;
